The codec tests mostly check ordinary inputs and say little about where each helper's behaviour changes. Lone or doubled carriage returns, a "\r\n" split over two segments, an option that is a prefix of another, a partly read first segment, searches outside the stored values, a cut-off emoji and the characters beside the hex ranges should all be pinned down. An off-by-one in any of these could slip through today. Please cover these edges, keep every existing check, and leave the helpers themselves alone.

These tests exercise small byte-level helpers, and such helpers usually go wrong by one position. The present checks sit mostly in the middle of each range. The hex check reads '0', 'a' and 'F' and rejects only 'g'; the search check finds 5 and misses 4 between two stored values; the line check finishes on a bare "\n" at index 0. Each is right, but a helper with a shifted bound could satisfy all of them. I want cases that stand directly on either side of each bound.

The hex digits show this most clearly. Suppose the lower-case range started one character early. Then '`' would be read as 9, because it sits just before 'a', and the present lines would still pass, since 0, 10, 15 and the refusal of 'g' are all unaffected. With '/', ':', '@', 'G' and '`' each required to throw IllegalArgumentException, that slip fails at once. Reading all sixteen digits in both cases and comparing with 0 to 15 covers the inside of the ranges too. The 'g' check stays, so all six neighbours are covered.

For lines, the interesting question is which "\r" belongs to the terminator. In "a\rb\n" the carriage return is text, so the line must be "a\rb". In "\r\r\n" only the second one belongs to the terminator, which leaves "\r". A plain "\r\n" has its newline at index 1 and gives an empty line, which is a different case from the bare "\n" at index 0 that ends the present test. Putting the three in one buffer also checks that each read consumes exactly its own terminator, because a wrong count would spoil the next line, and the size must end at 0.

The helper probably has to look at the byte before the newline, and that byte can live in another segment. Okio segments hold 8192 bytes, so 8191 letters followed by "\r\nnext" put "\r" at position 8191, the last of the first segment, and "\n" at 8192, the first of the second. Reading at 8192 should give the 8191 letters and leave "next". I pass the index directly here, so that the position under test is plain to read and the case does not lean on the buffer's own search.

For prefix selection, the present code ends with a match on "abd" that begins at the last byte of a segment. What I miss near it is an option that is itself the start of another. With "abc" listed before "ab", the input "abcd" should give 0, while "abd" should fall back to 1. The order matters: if "ab" came first it would win for every input that "abc" matches, and the longer option could never be chosen, so that arrangement would not test the fallback at all.

The same pair settles a subtle point about truncation. The input "ab" is a complete match for option 1, yet it might still grow into "abc". By default the answer should be 1, and with selectTruncated set it should be -2, because more bytes could change the result. I think this is the case most easily broken by a tidy-up of the selection loop, since returning the remembered match early looks harmless.

For the binary search, the missing value 4 gives -3 today. I also want the two ends: 0 belongs at index 0 and gives -1, and 8 belongs at index 4 and gives -5. Searching for 7 with an upper bound of 3 must give -4 even though 7 is in the array at index 3, which proves that the bound is exclusive. Segment lookup probably relies on the same kind of search over cumulative sizes, so a buffer whose first segment is partly consumed belongs beside it. After skipping 8000 of 8192 bytes, 192 remain, so position 191 is in segment 0, while 192 and the last position, 201, are in segment 1. A lookup that simply divided by 8192 would answer 0 for position 192.

The UTF-16 length check already refuses a control character and a bad two-byte sequence. Asking for no code points should give 0. The sample text takes one byte for a, two for é and four for 😀, so its first five bytes stop halfway through the emoji, and asking for three code points must then give -1. That differs from the existing malformed case, where a wrong byte follows the lead; here the input simply runs out.

I considered random inputs checked against a simple second implementation, but that would mean writing the helpers again, and a failure would be harder to read than a named boundary. Fixed values fit how these tests already work. I keep the larger scenarios in tests of their own with their own buffers, so a failure names the behaviour, and put the short ones beside their relatives. Nothing outside the tests has to change. If one of the new expectations fails, that needs a look at the helper before anyone adjusts the number.

@@ -31,6 +31,26 @@
     }
 
     @Test
+    fun onlyTheCarriageReturnBeforeTheNewlineIsDropped() {
+        val buffer = Buffer().writeUtf8("a\rb\n\r\r\n\r\n")
+        // A "\r" inside the line is text, and so is the first of two before the newline.
+        assertEquals("a\rb", buffer.readUtf8Line(buffer.indexOf('\n'.code.toByte())))
+        assertEquals("\r", buffer.readUtf8Line(buffer.indexOf('\n'.code.toByte())))
+        // What is left is "\r\n", an empty line with its newline at index 1.
+        assertEquals("", buffer.readUtf8Line(1))
+        assertEquals(0L, buffer.size)
+    }
+
+    @Test
+    fun lineTerminatorMaySpanTwoSegments() {
+        // "\r" is the last byte of the first segment and "\n" the first byte of the second.
+        val line = "a".repeat(8191)
+        val buffer = Buffer().writeUtf8(line).writeUtf8("\r\nnext")
+        assertEquals(line, buffer.readUtf8Line(8192))
+        assertEquals("next", buffer.readUtf8())
+    }
+
+    @Test
     fun prefixesAreSelectedThroughTheTrie() {
         val options = Options.of("abc".encodeUtf8(), "abd".encodeUtf8(), "x".encodeUtf8())
         // "abd" matches option 1 and the trailing "z" is left unread.
@@ -46,6 +66,13 @@
         val split = Buffer().writeUtf8("a".repeat(8191)).writeUtf8("abd")
         split.skip(8191)
         assertEquals(1, split.selectPrefix(options))
+        // "ab" is the start of "abc" and is chosen only when the longer option fails.
+        val nested = Options.of("abc".encodeUtf8(), "ab".encodeUtf8())
+        assertEquals(0, Buffer().writeUtf8("abcd").selectPrefix(nested))
+        assertEquals(1, Buffer().writeUtf8("abd").selectPrefix(nested))
+        // Input that ends after "ab" matches option 1 but could still grow into option 0.
+        assertEquals(1, Buffer().writeUtf8("ab").selectPrefix(nested))
+        assertEquals(-2, Buffer().writeUtf8("ab").selectPrefix(nested, selectTruncated = true))
     }
 
     @Test
@@ -60,6 +87,22 @@
         // = -3.
         assertEquals(2, intArrayOf(1, 3, 5, 7).binarySearch(5, 0, 4))
         assertEquals(-3, intArrayOf(1, 3, 5, 7).binarySearch(4, 0, 4))
+        // Values beyond either end would go at index 0 and index 4.
+        assertEquals(-1, intArrayOf(1, 3, 5, 7).binarySearch(0, 0, 4))
+        assertEquals(-5, intArrayOf(1, 3, 5, 7).binarySearch(8, 0, 4))
+        // The upper bound is exclusive, so 7 at index 3 is not found.
+        assertEquals(-4, intArrayOf(1, 3, 5, 7).binarySearch(7, 0, 3))
+    }
+
+    @Test
+    fun segmentsAreFoundAfterAPartialRead() {
+        val buffer = Buffer().writeUtf8("a".repeat(8192)).writeUtf8("b".repeat(10))
+        // 192 bytes stay in the first segment, so segment 1 now starts at position 192.
+        buffer.skip(8000)
+        val snapshot = buffer.snapshot() as SegmentedByteString
+        assertEquals(0, snapshot.segment(191))
+        assertEquals(1, snapshot.segment(192))
+        assertEquals(1, snapshot.segment(201))
     }
 
     @Test
@@ -73,6 +116,10 @@
         // A control character or a malformed sequence gives -1.
         assertEquals(-1, "a\u0001b".toByteArray().utf8PrefixLength(3))
         assertEquals(-1, byteArrayOf(0xC3.toByte(), 0x28).utf8PrefixLength(2))
+        // Five bytes hold a, é and only half of 😀, which is malformed as well.
+        assertEquals(-1, text.copyOf(5).utf8PrefixLength(3))
+        // No code points take no chars.
+        assertEquals(0, text.utf8PrefixLength(0))
 
         val buffer = Buffer()
         "hello".encodeUtf8().commonWrite(buffer, 1, 3)
@@ -81,6 +128,12 @@
         // IllegalArgumentException.
         assertEquals(listOf(0, 10, 15), listOf('0', 'a', 'F').map(::hexDigitValue))
         assertThrows(IllegalArgumentException::class.java) { hexDigitValue('g') }
+        // every digit in both cases, then the other characters right beside the three ranges
+        assertEquals((0..15).toList(), "0123456789abcdef".map(::hexDigitValue))
+        assertEquals((0..15).toList(), "0123456789ABCDEF".map(::hexDigitValue))
+        for (c in "/:@G`") {
+            assertThrows(IllegalArgumentException::class.java) { hexDigitValue(c) }
+        }
         assertEquals("0123456789abcdef", String(hexDigits))
         assertEquals("0123456789abcdef", String(hexChars))
     }
